Animated covers on the NFT cards always repeat without end, and the code that sets up a card cannot change that. In a row of several cards this means constant motion and constant drawing. Let the owner of a card choose how many times its animated cover plays before it stops. The choice should also reach an animation that is still running on the card, and it should hold for every item the card shows later. A value of zero or less means endless repeating, and cards where nobody chooses anything must behave exactly as they do now.

When a cover finishes loading, the listener in bind checks whether the result is an AnimatedDrawable2. If it is, its animation backend is wrapped in a LoopCountBackend built with Integer.MAX_VALUE. That literal is the whole policy: every animated cover on every card repeats for as long as it is drawn, whatever count the image itself carries. Still images pass through untouched. The number sits inside an anonymous listener, so nothing outside the holder can influence it.

The machinery for a different answer is already there. LoopCountBackend takes its count as a constructor argument and keeps it in a plain, non-final public field. Only a value supplied by the owner of the card is missing, plus a way to reach the wrapper that is currently in use. So I want a setting on the holder, and bind should read it instead of the literal.

I prefer a setter to a further constructor parameter. NFTItemAdapter builds the holder with four arguments, and that call has to keep compiling and keep giving endless covers. With a setter, createHolder can stay as it is, or set a count on the new holder before returning it. A setter also allows the value to change later, for instance when a screen wants calmer cards after a while, which a constructor argument cannot offer.

For the meaning of the value I follow the neighbouring field. cardHeight already uses 0 for "keep the layout's sizes", so 0 for "keep repeating" reads naturally, and it is what an int field holds when nobody assigns it. Negative counts make no sense as a number of plays, so they join 0 rather than reach the animation library. One small private method turns the setting into the count that the wrapper reports, so the listener and the setter cannot disagree about the rule.

Take a card whose owner wants three plays. Today the wrapper is created with Integer.MAX_VALUE, and there is no call that would make it anything else. With the setting at 3, the resolved count is 3, the wrapper is created with 3, and the animation stops after its third pass. With the setting left at 0, or set to -1, the resolved count is Integer.MAX_VALUE, which is precisely what the listener passes now.

The setter should also act on a cover that is already playing. For that the holder remembers the wrapper it installed last and writes the new count into it. This relies on the animation library asking the backend for its loop count while it schedules frames, rather than copying it once at the start. I believe it does, but it should be checked against the library version in use. Plays that are already over probably count towards the limit, so lowering the setting to 2 on a cover that has run five times should stop it almost immediately.

I deliberately do not restart a cover that has already stopped when the count is raised. Doing so would mean holding on to the drawable and calling start on it, possibly after the image view has released it. Writing an integer into a wrapper is harmless even if its drawable is no longer shown, whereas starting a released animation is not. A stopped cover therefore plays again only when its image is next loaded, and the setter's comment has to say so plainly.

The remembered wrapper must not outlive its item. A row can show an animated cover first and a still image next, and the holder would then point at a wrapper that has nothing to do with the card. I clear the reference at the start of bind, ahead of the load call, because a cached image might be delivered during that call and clearing afterwards would lose the fresh wrapper. I also clear it in recycle, which is empty today, so an idle holder does not keep animation data reachable. The chosen count itself survives both, since it belongs to the card and not to the item.

Two comments stop being true and need attention. The one in the listener says the wrapper reports Integer.MAX_VALUE loops, which becomes only the default case. The one on LoopCountBackend promises a fixed count, while the field can now change during playback. The description at the top of the class should mention the setting too, since it lists what the holder does.

A test should pin the default first: with no call to the setter, the wrapper installed on an AnimatedDrawable2 reports Integer.MAX_VALUE. Next, a count of 3 set before bind gives 3, and 0 and -1 both give Integer.MAX_VALUE. Changing the count after the image has arrived should alter what the installed wrapper reports. Finally, after recycle or a new bind, the setter must leave the earlier wrapper alone, while the next animated cover still picks up the latest count.

@@ -3,7 +3,8 @@
  * NftItemCallback. The constructor sizes the card once per holder from the given height. bind
  * refreshes the cover, texts and icon for each item. onClick flips item.isReplay, clears the flag
  * on the previously shown item and asks the session to show the tapped one. The listener passed in
- * must be an NftItemCallback, since onClick casts it.
+ * must be an NftItemCallback, since onClick casts it. Animated covers repeat without end unless
+ * setCoverLoopCount gives the holder a limit, which then applies to every item it shows.
  */
 package com.hl.nft.view;
 
@@ -51,6 +52,16 @@
      * may be smaller when capped by screen width.
      */
     public int cardHeight;
+    /**
+     * Number of times an animated cover plays before it stops; 0 or less keeps it repeating.
+     * Change it through setCoverLoopCount so that a cover already playing follows.
+     */
+    public int coverLoopCount;
+    /**
+     * Wrapper installed on the animated cover of the current item; null while the cover is loading,
+     * for still images and after recycle.
+     */
+    public LoopCountBackend coverBackend;
 
     public interface ItemActionListener {
 
@@ -104,18 +115,43 @@
         }
     }
 
+    /**
+     * Sets how many times an animated cover plays before it stops. 0 or less keeps it repeating,
+     * which is the default. The count stays with the holder across items. A cover that is still
+     * playing takes the new count too; one that has already stopped plays again only when its
+     * image is next loaded.
+     */
+    public void setCoverLoopCount(int count) {
+        coverLoopCount = count;
+        if (coverBackend != null) {
+            coverBackend.loopCount = resolveCoverLoopCount();
+        }
+    }
+
+    /**
+     * Turns the setting into the count the wrapper reports; for example, 3 stays 3, while 0 and -1
+     * become Integer.MAX_VALUE.
+     */
+    private int resolveCoverLoopCount() {
+        return coverLoopCount > 0 ? coverLoopCount : Integer.MAX_VALUE;
+    }
+
     @Override
     public void bind(int i) {
+        // Cleared before loading, since a cached cover may be delivered during the load call.
+        coverBackend = null;
         coverImage.loadImageFromString(item.name, R.drawable.bbxxww, new com.facebook.drawee.controller.BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                 AnimatedDrawable2 drawable = null;
                 // Only AnimatedDrawable2 results get wrapped; still images pass through unchanged.
-                // The wrapper reports Integer.MAX_VALUE loops, so the animation keeps repeating.
+                // The wrapper reports the holder's loop count, which is Integer.MAX_VALUE unless a
+                // limit was set, so by default the animation keeps repeating.
                 if (animatable instanceof AnimatedDrawable2) {
                     drawable = (AnimatedDrawable2) animatable;
-                    LoopCountBackend backend = new LoopCountBackend(drawable.getAnimationBackend(), Integer.MAX_VALUE);
+                    LoopCountBackend backend = new LoopCountBackend(drawable.getAnimationBackend(), resolveCoverLoopCount());
                     drawable.setAnimationBackend(backend);
+                    coverBackend = backend;
                 }
             }
         }, false);
@@ -136,12 +172,13 @@
 
     @Override
     public void recycle() {
-
-    }
-
-    /**
-     * Passes every animation call to the wrapped backend except getLoopCount, which returns the
-     * fixed count given here.
+        // The old cover no longer belongs to this row; coverLoopCount is kept for the next item.
+        coverBackend = null;
+    }
+
+    /**
+     * Passes every animation call to the wrapped backend except getLoopCount, which returns
+     * loopCount. The count starts as the one given here and may be changed during playback.
      */
     public static class LoopCountBackend extends AnimationBackendDelegate {
         public int loopCount;
